The product grid only learns cart quantities from the records passed in, and the cart badge is read once when the screen opens. Items already in the cart show a bare Add button. After the cart screen changes or empties the cart, returning here leaves stale quantities and a stale badge. The grid and badge should match the stored cart whenever the screen is shown.

The activity reads the MyCart row count once in onCreate and passes it to setItemCountToCart. After that, the badge changes only through the adapter's countTotalItemInCarts, which runs after a click on one of this screen's own rows. Each row's quantity and its Add or plus/minus state come only from the ItemCount inside the parcelled records from the intent. Nothing reconciles those records with the cart table. The click handlers already treat the table as the truth: they call dbSelect.getItemCount before incrementing. So the display and the stored state can disagree in two ways. First, a record arrives with ItemCount 0 while the cart already holds it. Second, the user opens the cart through imgCart, removes things and presses back.

Take item 7 stored with quantity 2, and a record for it with ItemCount 0. Today the row shows Add and an empty quantity, and pressing Add jumps straight to 3. After the fix the row shows 2 with plus and minus on first display. Or suppose the badge shows 3 and the user empties the cart on the cart screen. Today the badge still says 3 on return. After the fix it is hidden, because the total is 0.

I am moving the refresh into an onResume override rather than adding another sync in onCreate. onResume also runs right after onCreate, so one place covers both the first display and every return from another screen. In it I copy dbSelect.getItemCount into each record's ItemCount, pass the table's row total to setItemCountToCart, and rebind through rc.getAdapter().notifyDataSetChanged(). The adapter holds the same list object, so the updated records are what onBindViewHolder reads. The one-time badge read in onCreate becomes redundant, so it goes and its comment is corrected.

The list can be null when the extra is missing, so the loop is guarded. For an item that is not in the cart, getItemCount probably returns 0, since the Add handler relies on "a stored 0 becomes 1". Such rows therefore fall back to Add. A test should open the screen with a record whose ItemCount is 0 while the cart holds it, and check that the quantity field and the plus/minus controls appear. It should also check that the badge is recomputed after a resume.

@@ -71,10 +71,8 @@
             txAppbarName.setText(barNAme);
         }
 
-        // The badge is set once here from the database. Later changes reach it through the
-        // adapter's countTotalItemInCarts.
-        int totalItemInCart = dbSelect.getTotlaInsertedRow("MyCart");
-        setItemCountToCart(totalItemInCart);
+        // The badge and each row's quantity are filled from the database in onResume, which
+        // also runs right after this method.
 
         SubHeadingAdapter adapter = new SubHeadingAdapter(this, itemsList);
         rc.setLayoutManager(new GridLayoutManager(this, 2));
@@ -96,6 +94,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quantities and the badge are read back from the MyCart table every time the screen is
+        // shown, since the cart screen can change or empty the cart while this one is hidden.
+        if (itemsList != null) {
+            for (SubHeadingRecords record : itemsList) {
+                record.ItemCount = dbSelect.getItemCount(record.ItemID);
+            }
+        }
+        setItemCountToCart(dbSelect.getTotlaInsertedRow("MyCart"));
+        if (rc.getAdapter() != null) {
+            rc.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
